The value numbering of a function can only be read in one direction: given an expression or SSA variable you get its number, but nothing answers which variables share a number, or whether two expressions hold the same reference. The null-pointer analysis needs these alias questions to carry a null check on one variable over to its copies, and today it would have to repeat the numbering to get them. Callers should be able to ask for all variables holding a given number, for the aliases of a variable or expression, and whether two expressions share a number.

Right now `ValueNumberSource` builds one map, `values`, from `SSAVar` to `Integer`. Parameters are numbered first, then a breadth-first walk over the basic blocks numbers phi definitions and runs `NumberingVisitor` over each statement. A plain copy `a = b` gives `a` the number of `b`, so the whole point of the numbering is that several variables can end up sharing one number. The public face of the class is `getValueNumber(IRExpression)`, `getValueNumber(SSAVar)` and `getMaxValueNumber()`. Those only go forwards: variable to number.

What the analysis really cares about is the grouping. The null-pointer visitor and `NullnessMap` look things up by number, but when a check like `if (a != null)` tells us something about `a`, it holds just as much for every other variable that has the same number. Nothing lets a caller list those variables. The `values` map is private, and the only place that even looks at the inverse is `toString`. Its own comment says that when several variables share a number, only the last one put is listed, so it cannot serve as a source of alias sets.

So I want an inverse index from each number to the full set of variables holding it, plus a few small queries on top: the variables for a number, the aliases of a variable, the aliases of an expression, and a yes/no test for whether two expressions share a number.

When should the index be built? The visitor's assignment handling replaces any number the target already had, because it does a plain `put` on the left-hand variable. If I kept the inverse up to date while numbering, I would have to take a variable out of its old set every time it got renumbered, and that bookkeeping would be spread through the visitor and the phi loop. Numbering finishes inside the constructor and `values` never changes afterwards. So the simpler and safer way is to build the inverse once, right after `computeValueNumbers` returns, by walking `values.entrySet()`. Each variable is then in exactly one set, the one for its final number.

I also thought about turning `values` itself into a two-way structure, or exposing the map directly. Exposing it would let callers change the numbering, and the numbering is meant to be fixed once the constructor is done. A second, separate map called `members`, filled once and holding unmodifiable sets, keeps the current map and its lookups exactly as they are. `getValueNumber` keeps its current behaviour, and the existing caller code that asks for keys by location or by SSA definition gets the same `Integer` as before.

For the number-based lookup I take a plain `int` and return an empty set when nothing is stored. That covers several cases with one rule: negative numbers, numbers at or above `getMaxValueNumber()`, and numbers that were handed out but are no longer held by any variable. That last case can probably happen. `NumberingVisitor.visit(IRVarAccess)` gives a fresh number on the first read, and a later assignment to the same variable overwrites it, which would leave that earlier number with no members. So callers must not assume every number below the maximum has members, and the method comment says so.

The per-variable alias query returns the set for that variable's own number, and that set includes the variable itself. A variable that never got a number (a static declaration, a field whose instance cannot be numbered, or `null`) gets an empty set rather than a set holding just itself. That matches `getValueNumber` returning `null` for such a variable. It tells the caller "this is not tracked", not "this has no aliases". The expression version simply goes through `getValueNumber(IRExpression)`, so anything that is not an `IRLocation` is treated the same way and gives an empty set.

For the yes/no test, both numbers must be non-null and equal. I write it as `va != null && va.equals(vb)`. That handles `vb` being null without a second check. Two untracked expressions do not count as sharing a number, which is the conservative answer for a null analysis: two unknowns must not be treated as aliases. A `null` argument also works out: `getValueNumber(IRExpression)` falls through its `instanceof` test and returns `null`, so the answer is `false` and nothing throws.

A small example. Take a function with one parameter `p` whose body is `a = p; b = a; c = call();`. Today `p` gets 0 from the parameter loop. `a = p` finds `p` at 0, so `a` gets 0. `b = a` gives `b` 0 as well. `c = call()` has a right side that is not a location, so `c` gets a new number, 1, and `getMaxValueNumber()` is 2, ignoring any numbers the call's own arguments might take. Under the current code, `getValueNumber` on `b` returns 0 and that is all a caller can learn. `toString` prints `0:` with a single one of `p`, `a`, `b`, whichever the hash map gives last. With the index in place, `getVariables(0)` returns the set {p, a, b}, `getAliases` on `a` returns the same set, `getVariables(1)` returns {c}, `getVariables(2)` and `getVariables(-1)` return empty sets, `haveSameValueNumber` on `b` and `p` is true, and on `b` and `c` it is false.

A second case is where the right-hand variable has no number yet. For `a = q` with `q` not read before, the visitor gives `q` a fresh number and puts the same number on `a`. The index then shows both in one set, so the shared reference created on the fly also shows up as an alias pair. Because I only read the finished `values` map, I do not have to reason about the order in which the breadth-first walk reaches blocks. Whatever number a variable ends with is the one it is filed under.

The returned sets are wrapped with `Collections.unmodifiableSet`, and the empty case returns `Collections.emptySet()`. Neither lets a caller change the index. I need two new imports, `Collections` and `HashSet`. `Set` is already imported. Inside each set I use a plain `HashSet`, which relies on `SSAVar` having sensible equality. That must already hold, because `SSAVar` is the key type of `values`.

Nothing else in the class needs to change. `toString` stays as it is: its inversion is only for printing, and its comment about listing only the last variable is still true for its own output, so I leave it alone rather than change text someone may be diffing against. The class header comment, though, describes what the class offers. I add a sentence saying that after numbering an inverse index lists the variables behind each number, so the header still describes everything the class provides.

A test should pin down a few things. Copies chained through several assignments land in one set together with the parameter they come from. A variable assigned from a call gets a set of its own. Looking up a number at `getMaxValueNumber()` or below zero gives an empty set. An untracked variable gives an empty alias set and never compares as sharing a number, even with itself. Changing the returned set throws `UnsupportedOperationException`. Finally, for every variable with a number, the set returned for that number contains the variable: the index and `values` must agree exactly.

@@ -5,7 +5,8 @@
  * with NumberingVisitor, which gives the target of a simple variable copy its source's number and
  * every other first read a new one. Only variables with a non-static declaration, and fields whose
  * instance is numberable, get numbers. maxValueNumber is the count handed out, so numbers run from
- * 0 to max minus one.
+ * 0 to max minus one. Once numbering is done, an inverse index lists the variables behind each
+ * number, so callers can ask which variables share a number or whether two expressions do.
  */
 package cn.com.solbevel.scan.analyzer.stateful.nullptr;
 
@@ -24,8 +25,10 @@
 import cn.com.solbevel.scan.ir.nodes.IRVarAccess;
 import cn.com.solbevel.scan.ir.nodes.IRVarDecl;
 
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -102,10 +105,18 @@
 
     private final Map<SSAVar, Integer> values = new HashMap<SSAVar, Integer>();
 
+    /**
+     * Inverse of values: for each number, every variable that holds it once numbering is done.
+     * Filled once in the constructor; the sets cannot be modified.
+     */
+    private final Map<Integer, Set<SSAVar>> members = new HashMap<Integer, Set<SSAVar>>();
+
     private final int maxValueNumber;
 
     ValueNumberSource(IRFunDecl decl) {
         this.maxValueNumber = computeValueNumbers(decl);
+        // Built after numbering, since the visitor may still replace a variable's number.
+        indexMembers();
     }
 
     public int getMaxValueNumber() {
@@ -124,6 +135,47 @@
 
     public Integer getValueNumber(SSAVar ssa) {
         return this.values.get(ssa);
+    }
+
+    /**
+     * Returns every variable that holds the given value number. The set is empty when the number
+     * is negative, not below getMaxValueNumber(), or was handed out but no variable kept it. The
+     * returned set cannot be modified.
+     */
+    public Set<SSAVar> getVariables(int valueNumber) {
+        Set<SSAVar> vars = this.members.get(valueNumber);
+        if (vars == null) {
+            return Collections.emptySet();
+        }
+        return vars;
+    }
+
+    /**
+     * Returns the variables sharing the number of the given variable, the variable itself
+     * included, or an empty set when it has no number.
+     */
+    public Set<SSAVar> getAliases(SSAVar ssa) {
+        Integer value = getValueNumber(ssa);
+        return value != null ? getVariables(value) : Collections.<SSAVar>emptySet();
+    }
+
+    /**
+     * Returns the variables sharing the number of the given expression, or an empty set when the
+     * expression has no number.
+     */
+    public Set<SSAVar> getAliases(IRExpression expr) {
+        Integer value = getValueNumber(expr);
+        return value != null ? getVariables(value) : Collections.<SSAVar>emptySet();
+    }
+
+    /**
+     * Tells whether both expressions have a value number and it is the same one. Expressions
+     * without a number never share one, not even with themselves.
+     */
+    public boolean haveSameValueNumber(IRExpression a, IRExpression b) {
+        Integer va = getValueNumber(a);
+        Integer vb = getValueNumber(b);
+        return va != null && va.equals(vb);
     }
 
     private Integer getValueNumber(IRLocation loc) {
@@ -196,6 +248,25 @@
         }
 
         return nextValue.getValue();
+    }
+
+    /**
+     * Fills members from the finished values map, so each variable is filed under its final
+     * number only.
+     */
+    private void indexMembers() {
+        final Map<Integer, Set<SSAVar>> building = new HashMap<Integer, Set<SSAVar>>();
+        for (Map.Entry<SSAVar, Integer> entry : this.values.entrySet()) {
+            Set<SSAVar> vars = building.get(entry.getValue());
+            if (vars == null) {
+                vars = new HashSet<SSAVar>();
+                building.put(entry.getValue(), vars);
+            }
+            vars.add(entry.getKey());
+        }
+        for (Map.Entry<Integer, Set<SSAVar>> entry : building.entrySet()) {
+            this.members.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
     }
 
     /**
